The web page hosted by this fragment only learns that it needs to refresh in onStart and onResume. When the fragment sits in a tab host and is switched with hide() and show(), neither callback fires on the way back, so a tab shown again keeps a stale page. The script bridge also never hears that the host revision has moved on. Meanwhile a hidden tab still reloads and gets notified whenever the activity comes back to the foreground, even though nobody can see it. Reloading and notifying should follow the fragment's visibility, so that both happen when a hidden fragment is shown again and wait while it stays hidden.

Today the fragment does two things that keep the hosted page current. In onStart it calls refresh(), which loads the RichWebView again, when the web view has a jsInterface and isNeedReload() is true. In onResume it calls jsInterface.onResume() when the bridge is connected and frame_revise_id is below KuaimaBaseApplication.theOne.getHostReviseID(). Both hang entirely on the fragment lifecycle.

That works for a fragment that is added and replaced normally. It does not work for fragments kept alive in a tab container and toggled with hide() and show(). BuyFragment and RunFragment both extend this class and look like exactly that kind of main-screen tab. When such a fragment is shown again it stays started and resumed the whole time, so neither onStart nor onResume runs. The only signal the platform gives is onHiddenChanged(false), and this class does not override it. The outcome is that a tab hidden while the host revision moves from 3 to 5 comes back showing the old page, and its bridge never gets onResume().

The reverse also happens. When the activity returns from the background, every tab fragment gets onStart and onResume, hidden or not. So a hidden tab reloads its page and tells its script to resume while nobody can see it. The work is wasted, and it happens at the moment the visible tab is also trying to come back.

What I want is for the two checks to follow visibility. While the fragment is hidden they are skipped. When it becomes visible they run, either through the normal lifecycle or through onHiddenChanged. To avoid writing the conditions twice, I am moving the existing bodies into two private helpers, reloadIfNeeded() and notifyResumeIfRevised(). Their conditions stay exactly as they are: the same null checks on webView and jsInterface, the same isNeedReload() and isConnected() gates, and the same strict less-than against getHostReviseID(). The existing comment about 3 against 5 firing and equal values not firing moves along with that comparison and stays true.

onStart and onResume then call the helpers only when isHidden() is false. The new onHiddenChanged override calls super first and returns early when hidden is true. Otherwise it runs the reload and the notification, but only when the fragment is in a state where onStart or onResume would have done them. This gating is the part that needs care. show() can be called while the fragment is stopped, for example when the activity is in the background and the tab is switched programmatically. In that case the onStart and onResume still to come will see isHidden() false and do the work themselves. Doing it in onHiddenChanged as well would load the page twice.

For the notification, Fragment.isResumed() is exactly the right test. For the reload there is no public "is started" query on the support Fragment, and isResumed() is too strict. A fragment that is started but paused, say behind a dialog-style activity, and then shown would skip the reload in onHiddenChanged. onResume would follow, but onStart would not, so the reload would be lost. I am therefore adding a private started flag, set in onStart before the reload check and cleared in a new onStop override before calling super. The reload in onHiddenChanged runs only when started is true, and the notification only when isResumed() is true. Each step then happens exactly once per return to visibility, whichever path brings the fragment back.

I considered the simpler alternative of calling onResume() directly from onHiddenChanged. That would re-run BaseFragment's onResume, and RunFragment's override, outside the real lifecycle, which is wrong. It would also still miss the reload, which lives in onStart. Keeping the logic in two small helpers avoids both problems and leaves the public callbacks meaning what the platform says they mean. RunFragment overrides onResume and calls super, so it gets the new hidden check automatically with no change needed there.

Here are two cases with concrete values. First, take a resumed tab with frame_revise_id 3 that is hidden while the host revision moves to 5, then shown. Today nothing happens on show, and the bridge stays unnotified until the activity itself is paused and resumed. With the new lines, onHiddenChanged(false) runs, started is true and isResumed() is true. isNeedReload() is checked and refresh() is called if it holds, and since 3 < 5, jsInterface.onResume() is called. Second, take the activity returning to the foreground with that same tab hidden and the revision at 5. Today onStart may reload and onResume calls jsInterface.onResume() on an invisible page. With the new lines both are skipped, and they run later when the tab is shown. If the revision equals frame_revise_id, for example 5 and 5, no notification is sent on either path, as before.

There are some edge cases to keep in mind. onHiddenChanged can arrive before the view exists, and webView is then still null. The helpers already guard against that, and started is false at that point anyway. A fragment that is never hidden sees no change at all: isHidden() is false, so onStart and onResume behave exactly as today, apart from the new flag bookkeeping. The class comment at the top describes reload on start and notification on resume, so I am extending it to say that both wait while the fragment is hidden and happen when it is shown. I also want to note that frame_revise_id is probably inherited from BaseFragment and is not updated here, so repeated shows after a revision bump will notify each time. That matches how repeated resumes behave today.

A test should pin down a few things. A hidden fragment receiving onStart and onResume must neither reload nor notify. Showing a resumed fragment must do both when the conditions hold. Showing a stopped fragment must do neither in onHiddenChanged, and must then do each exactly once when onStart and onResume follow. The strict comparison must still hold: lower revision notifies, equal does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RichWebView inside a fragment. The web view is built once and reloaded on start when it
  * reports that it needs a reload. On resume its script bridge is notified if the application's
- * revision has moved past this fragment's. Back presses go to the web view's own history.
+ * revision has moved past this fragment's. While the fragment is hidden both steps wait until it
+ * is shown again, so fragments switched with hide()/show() get them too. Back presses go to the
+ * web view's own history.
  */
 package com.pelvorio.kuaima.common;
 
@@ -23,6 +25,9 @@
 
 public abstract class WebFragment extends BaseFragment implements IRichWebViewHost, IRun {
     private RichWebView webView = null;
+    // True between onStart and onStop, so that a fragment shown again through show() is only
+    // reloaded while it is actually started.
+    private boolean started = false;
 
     @Nullable
     @Override
@@ -55,9 +60,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (webView != null && webView.jsInterface != null && webView.isNeedReload()) {
-            refresh();
+        started = true;
+        // A hidden fragment defers its reload until it is shown again (see onHiddenChanged).
+        if (!isHidden()) {
+            reloadIfNeeded();
         }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void resume1() {
@@ -72,12 +85,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null && webView.jsInterface != null && webView.jsInterface.isConnected()) {
-            // Fires only while frame_revise_id is below the application's host revision ID, for
-            // example 3 against 5, and not when the two are equal.
-            if (frame_revise_id < KuaimaBaseApplication.theOne.getHostReviseID()) {
-                webView.jsInterface.onResume();
-            }
+        // A hidden fragment is notified when it is shown again instead (see onHiddenChanged).
+        if (!isHidden()) {
+            notifyResumeIfRevised();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() get no onStart or onResume when they come back,
+        // so the reload and the resume notification happen here. While stopped or paused, the
+        // onStart/onResume calls still to come take care of them instead.
+        if (hidden) {
+            return;
+        }
+        if (started) {
+            reloadIfNeeded();
+        }
+        if (isResumed()) {
+            notifyResumeIfRevised();
         }
     }
 
@@ -106,4 +133,20 @@
         return null;
     }
 
+    private void reloadIfNeeded() {
+        if (webView != null && webView.jsInterface != null && webView.isNeedReload()) {
+            refresh();
+        }
+    }
+
+    private void notifyResumeIfRevised() {
+        if (webView != null && webView.jsInterface != null && webView.jsInterface.isConnected()) {
+            // Fires only while frame_revise_id is below the application's host revision ID, for
+            // example 3 against 5, and not when the two are equal.
+            if (frame_revise_id < KuaimaBaseApplication.theOne.getHostReviseID()) {
+                webView.jsInterface.onResume();
+            }
+        }
+    }
+
 }
